After a return's courier details are accepted, the page waits 1.5 seconds before the status screen opens. During that wait the submit button still works, so the same details can be sent twice. Leaving the page does not help either: the status screen still pops up over wherever the user went. An accepted submission should not be repeatable from that page, and leaving during the wait should cancel the jump.

On status 1 the success branch shows the server's message and hands a Runnable to tvTitle.postDelayed with 1500 milliseconds. The Runnable parses jsonStr again as RefundCheckBean, starts ApplyStatusActivity with its data and finishes this page. Nothing in that branch records that the submission is already accepted, and the Runnable does not ask whether the page is still wanted when it fires. Both problems come from that gap between acceptance and navigation.

Take a user who gets status 1 and taps submit again one second later. At present cdSubmit is still enabled, so its click listener runs again and, with both fields still filled, a second request probably goes out for the same return. If there is a fast-click guard, it probably covers a shorter interval than this wait; that still has to be checked, but I don't want to depend on it. With the button disabled as soon as status 1 arrives, that tap does nothing. Now take a user who presses Back half a second after acceptance. At present the Runnable fires a second later anyway and starts ApplyStatusActivity over whichever screen is now in front. With an isFinishing() check at the top of the Runnable it returns, and the user stays where they chose to go.

I disable cdSubmit only in the status 1 branch. In the else branch the user has to be able to correct the entry and try again, so the button stays usable there. It needs no re-enabling after acceptance: either the delayed step finishes the page, or the page is already finishing when that step runs. Opening the status screen immediately would close the gap too, but it would take away the pause in which the accepted message can be read, and nobody is asking for that.

For the cancelled jump I prefer isFinishing() to removing the callback when the activity is destroyed. Destruction also happens when the system recreates the page, for example on rotation, and dropping the jump then would leave the user on a fresh form after a successful submission. isFinishing() singles out the case where the page is really being closed. Going to the home screen does not finish the page, so there the delayed step goes ahead as it does today. The step gets its own method, because its condition deserves an explanation and the callback is already deeply nested; the delay, the parsing and the bundle key "data" stay as they are. The class description has to mention both new behaviours.

ShopOrderFragment starts this page with a bundle, and nothing about that launch changes. A test should pin down four things: after status 1 a further click sends no request; with the page left open ApplyStatusActivity starts once after the delay and the page finishes; finishing the page inside the delay starts nothing; and any other status leaves the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user enter the courier name and tracking number for a returned order and shows the
  * return phone and address for copying. initData reads "order_id" and an optional Address under
  * "datas". On submit, both fields are checked, a signed request is posted to SET_EXPRESS, and on
- * status 1 the status screen is opened after 1.5 seconds. The copy link puts phone, address and
+ * status 1 the submit button is disabled and the status screen is opened after 1.5 seconds, unless
+ * the user has left the page by then. The copy link puts phone, address and
  * detail on the clipboard, and the right header icon calls toZiXun(2).
  */
 package com.talvoria.activity.course.bookshop.aftersales;
@@ -107,6 +108,29 @@
 
     }
 
+    /**
+     * Opens the status screen 1.5 seconds after an accepted submission and finishes this page at
+     * the same moment. Unlike ApplyRefundActivity's submit, the response is parsed only inside the
+     * delayed task.
+     */
+    private void openStatusDelayed(String jsonStr) {
+        tvTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user left during the wait, so the status screen must not open over
+                // whatever is shown now. A page that is merely recreated is not finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                RefundCheckBean bean1 = GsonFactory.getSingletonGson().fromJson(jsonStr, RefundCheckBean.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", bean1.data);
+                ActivityUtils.startActivity(bundle, ApplyStatusActivity.class);
+                finish();
+            }
+        }, 1500);
+    }
+
     @Override
     protected void setListener() {
         cdSubmit.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +165,10 @@
                         BaseMode bean = GsonFactory.getSingletonGson().fromJson(jsonStr, BaseMode.class);
                         if (bean.status == 1) {
                             showToast(bean.msg);
-                            // Unlike ApplyRefundActivity's submit, the response is parsed and the
-                            // status screen is opened only inside the delayed task, and this page
-                            // finishes at the same moment.
-                            tvTitle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RefundCheckBean bean1 = GsonFactory.getSingletonGson().fromJson(jsonStr, RefundCheckBean.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", bean1.data);
-                                    ActivityUtils.startActivity(bundle, ApplyStatusActivity.class);
-                                    finish();
-                                }
-                            }, 1500);
+                            // The details are accepted, so they must not be sent again while the
+                            // status screen is pending.
+                            cdSubmit.setEnabled(false);
+                            openStatusDelayed(jsonStr);
                         } else {
                             showToast(bean.msg);
                         }
